The schedule list shows the final score of every ended match as soon as its row appears. Anyone who wants to watch a replay first has the result spoiled just by browsing. Please let the screen that owns the list switch final scores off through `setScoresHidden(Boolean)` on the adapter, and ask for the current setting through `areScoresHidden()`. While scores are off, an ended match shows a neutral placeholder, and D-pad right on its row shows or hides that one score. Uncovered scores should survive a list reload. The default stays as today.

The weakness sits in the branch of the row binding that handles an ended match. When `match.isGameEnd()` is true, the row writes `match.score` straight into `scoreView` and makes the finished label visible. No condition sits between the two, so any ended match that scrolls into sight gives away its result. For a schedule that people also browse to decide what to watch later, that is awkward, and the adapter offers no way to ask for anything else.

I want this to be a choice of the owning screen, not a new behaviour for everyone. The adapter therefore gets a boolean that starts as false, with `setScoresHidden` to change it and `areScoresHidden` to read it. Until somebody calls the setter with true, `scoreTextFor` returns `match.score` and the row reads as it does now. I know that `MatchScheduleActivity` builds the adapter, gives it a key listener and feeds it lists; none of those calls has to change.

Hiding alone is not enough, because a viewer may want one result without uncovering the rest. The remote already has a free key for this. The D-pad right branch in `handleKey` does nothing at present, and the comment above the method says that the key is consumed and never reaches `keyListener` or moves focus. Giving it a job takes nothing away from the owning screen, which does not receive that key today.

I consider uncovering the score on focus and reject it. On a remote, moving down the list passes focus through every row on the way, so each ended match would flash its result as the viewer goes by, which is exactly the spoiler to avoid. An explicit key press is a clear request. Overloading Menu is no better, since that key already toggles the subscription.

Another tempting route is to blank the score on the `Match` objects, or to hand the adapter a list without results. I stay away from that. The activity passes `getMatchList()` on to its presenter, both for loading by selected position and for refreshing subscriptions, so the list has to keep its order and its real data. Hiding is a matter of what the row displays, and it belongs where the text is chosen.

The adapter then has to remember which scores are uncovered. A flag in the view holder would not do, because holders are recycled and the flag would travel to another match. I keep a set of game ids instead. Ids are better than the `Match` objects because a reload may well bring fresh objects for the same games, and the viewer should not have to uncover a result twice. The set's element type is `Any?`, as the only things I need from an id are equality and hashing; it is probably a string.

Take an ended match with id "1001" and score "2-1". Under the present lines the row shows "2-1" as soon as it is bound, and D-pad right has no effect. Under the new lines with the option left alone, the row still shows "2-1", and `toggleScore` returns at its first check because `scoresHidden` is false.

Now the same match after `setScoresHidden(true)`. `scoreTextFor` finds the option on and "1001" absent from the set, so the row shows "- : -", still with the finished label visible. The first D-pad right press fails to remove "1001", so it adds it, and the text becomes "2-1". A second press removes the id and the placeholder returns. If the list is reloaded between the two presses with a new object carrying id "1001", the row binds as "2-1" because the set still holds that id.

Key handling needs care with held buttons. A long press sends repeated down events, and acting on each would make the score flicker between number and placeholder. The comment on `handleKey` describes the rule Menu follows, which is to act only on the first down event, so I apply the same test of action and repeat count to D-pad right. Up events and repeats do nothing, and the branch still falls out of the `when` the way it does now, so the key stays consumed whether the option is on or off.

For a single toggle I write the new text directly into that row's `scoreView` and do not call `notifyDataSetChanged`. Rebinding the whole list to change one text is wasteful, and on a focus-driven list it risks disturbing the focused row. The text is computed by the same `scoreTextFor` that binding uses, so a row that is later recycled and bound again cannot disagree with what the key press showed.

Changing the option itself is different, since it affects every ended row on screen, and there a full notification is right. The setter also clears the uncovered ids, so turning the option off and on again starts with everything covered. If the value passed equals the current one, the setter returns early; a screen that applies its setting each time it resumes must not wipe out scores the viewer has already uncovered.

Some edges remain. A match that has not ended is ignored by `toggleScore`, so pressing right on it neither changes its text nor records its id, and its result stays covered when the game finishes later. An ended match with no score still shows the placeholder, and uncovering it shows whatever `match.score` holds, which may be blank. If several matches had null ids they would share one entry in the set; I accept that, because the game id is probably always filled in. It still has to be checked whether `isGameEnd()` can turn true between binding and a key press: with the option on, the score would then appear before the rest of the row catches up.

The placeholder is a plain literal of dashes and a colon, because it carries no words to translate. It is kept in one private field, so binding and toggling share it. Two comments also need attention: the one at the top of the file should mention the hidden scores and say which toggle it means, now that there are two, and the one on `handleKey` should explain that D-pad right can act while still being consumed.

A test should pin the default first: an ended match binds to its real score and D-pad right leaves it alone. With the option on, it should check the placeholder, one press uncovering only that row, a second press covering it, and a repeat event changing nothing. It should also cover a reload with a new object of the same id, a repeated `setScoresHidden(true)` that keeps uncovered scores, an off-and-on switch that covers them, and that D-pad right never arrives at the key listener in any of these states.

@@ -4,8 +4,9 @@
  * otherwise, a processing label while it is ongoing, and a subscribe indicator when the match
  * qualifies. Rows scale up on focus, open a match detail screen on click, and toggle subscription
  * on the Menu key. Keys other than Menu and D-pad right are passed on to the listener given to
- * setKeyListener. A toggle changes the reservation inside an Observable, then recolours the
- * indicator, shows a toast and reports the outcome.
+ * setKeyListener. Final scores can be hidden on request, in which case D-pad right shows or hides
+ * the score of the focused row. A subscription toggle changes the reservation inside an
+ * Observable, then recolours the indicator, shows a toast and reports the outcome.
  */
 package app.adapter
 
@@ -53,6 +54,20 @@
      * One animator is shared by every row, for both focus gain and focus loss.
      */
     private val focusAnimator = AnimationHelper()
+    /**
+     * Off by default, so ended matches show their score at once. While it is on, an ended match
+     * shows scorePlaceholder until the viewer uncovers its score.
+     */
+    private var scoresHidden = false
+    /**
+     * Ids of the games whose score the viewer has uncovered while scores are hidden. Ids are kept
+     * rather than Match objects, so a reloaded list of the same games keeps its uncovered scores.
+     */
+    private val revealedGameIds = HashSet<Any?>()
+    /**
+     * Stands in for a hidden score. It holds no words, so it needs no translation.
+     */
+    private val scorePlaceholder = "- : -"
 
     override fun setSecondPosition(secondPosition: Int) {
         // no-op
@@ -109,7 +124,8 @@
         holder.team2NameView!!.text = match.team_b.teamName
 
         if (match.isGameEnd()) {
-            holder.scoreView!!.text = match.score
+            // The finished label stays visible even when the score itself is hidden.
+            holder.scoreView!!.text = scoreTextFor(match)
             holder.finishedView!!.visibility = View.VISIBLE
             holder.processingView!!.visibility = View.GONE
         } else if (match.isGameOnGoing()) {
@@ -180,6 +196,54 @@
     }
 
     /**
+     * Hides or shows the final scores of all ended matches. A change of value also forgets the
+     * scores uncovered one by one and redraws the rows. Passing the current value again does
+     * nothing, so scores already uncovered stay uncovered.
+     */
+    fun setScoresHidden(hidden: Boolean) {
+        if (scoresHidden == hidden) {
+            return
+        }
+        scoresHidden = hidden
+        revealedGameIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether final scores are hidden in general. Single rows may still be uncovered.
+     */
+    fun areScoresHidden(): Boolean = scoresHidden
+
+    /**
+     * Text for the score of an ended match: the real score, or the placeholder while scores are
+     * hidden and this game has not been uncovered. Binding and toggling both use it, so a
+     * recycled row always agrees with the last key press.
+     */
+    private fun scoreTextFor(match: Match): CharSequence? {
+        return if (scoresHidden && !revealedGameIds.contains(match.gameId)) {
+            scorePlaceholder
+        } else {
+            match.score
+        }
+    }
+
+    /**
+     * Shows or hides the score of one row. Does nothing while scores are not hidden, or for a
+     * match that has not ended, since such a row has no score to uncover. Only the given view is
+     * updated, which leaves the focused row and its scaling alone.
+     */
+    private fun toggleScore(match: Match, scoreView: TextView?) {
+        if (!scoresHidden || !match.isGameEnd()) {
+            return
+        }
+        // remove returns false when the id was absent, which means the score was still covered.
+        if (!revealedGameIds.remove(match.gameId)) {
+            revealedGameIds.add(match.gameId)
+        }
+        scoreView?.text = scoreTextFor(match)
+    }
+
+    /**
      * Scale-up and scale-down use the same factors, 1.05 wide and 1.025 high, so a row returns to
      * its normal size when focus leaves.
      */
@@ -193,7 +257,8 @@
 
     /**
      * Returning true consumes the key. Menu acts only on the first down event (repeat count 0),
-     * while its up events and repeats are consumed with no action. D-pad right is consumed too, so
+     * while its up events and repeats are consumed with no action. D-pad right follows the same
+     * rule to show or hide a hidden score. It is consumed even when there is nothing to toggle, so
      * it never reaches keyListener or moves focus.
      */
     private fun handleKey(v: View, keyCode: Int, event: KeyEvent, holder: ViewHolder, match: Match): Boolean {
@@ -204,7 +269,10 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // no-op
+                // Repeats are ignored, so holding the key does not make the score flicker.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    toggleScore(match, holder.scoreView)
+                }
             }
             else -> {
                 val listener = keyListener
